When an event page asks for another tab, the request can reach the wrong tab screen or none at all. If the activity holds two added tab screens, the first in its fragment list is switched, even when the page sits inside the other. A tab screen that sits beside its pages under a common parent fragment is never found.

The request should go to the innermost tab screen that displays the page, even where an enclosing parent or the activity could also switch tabs. Where no displaying screen can be determined, today's choice should stand.

The lookup behind setCurrent has two ways of finding a tab screen. It climbs getParentFragment() and takes the first ancestor that implements EventChangeTabListener. If none does, it tries the activity, and after that the fragments in the activity's support fragment manager. Only that last step handles a tab screen that is a sibling of its pages, which is what happens when the tab screen pages with the manager it lives in itself and not with its own child manager.

The sibling step has a weakness in how it chooses. It takes the first entry in the manager's list that is not the page, implements the listener and is added. Nothing connects that entry to this page. Position in the list probably reflects the order in which fragments are added, which says nothing about which tab screen holds which page.

Take an activity that does not implement the listener and whose manager lists tabA, tabB and the page, both tab screens being added and the page being displayed inside tabB. The page calls setCurrent(0). Today the parent loop finds nothing, the activity check fails, and the loop over the list returns tabA, so tabA jumps to index 0 while tabB, the one the user is in, stays put. With the new lookup tabB is returned and receives 0.

The second weakness is that siblings are only considered in the activity's manager. Suppose a plain parent fragment holds both a tab screen and its page in its child manager. The parent is not a listener, so the climb goes past it without examining its children. If neither the activity nor any of its own fragments is a listener, the result is null and setCurrent(0) does nothing. After the change the child manager of that parent is examined, the tab screen around the page is found there, and it gets index 0.

What really decides ownership is display: a tab screen owns the page if the page's view lies within the tab screen's view. That is observable from the fragments themselves, since getView() gives both ends and View.getParent() gives the path between them. So I walk outward from the page's view and, at each step, see whether some candidate tab screen has exactly that view. Starting from the page means that when one tab screen encloses another in the same manager, the inner one is met first, which matches the innermost rule the parent loop already states for nested screens.

The obvious smaller alternative is to run the existing first-match loop over each parent's child manager too. I reject that because it spreads the guess to more levels. A parent could hold this page beside an unrelated tab screen, with the real tab screen further out; a first match would stop at the unrelated one, where the present climb correctly carries on. Preferring the last entry, or a visible one, is likewise only a guess. Requiring containment at the nested levels avoids this, and a sibling that does not display the page is simply ignored there.

Order within a level matters as well. A fragment managed by a parent and displaying the page is nested more tightly than the parent, so it should be asked before the parent, and in the same way a containing fragment should be asked before the activity. This does alter one outcome on purpose: where a parent or the activity implements the listener and a containing sibling does too, the sibling now wins. In the common arrangement, where the parent is itself the tab screen and no sibling surrounds the page, the parent is still returned.

The view is not always there. Before the page's view is created, or after it is destroyed, getView() returns null and the walk ends at once with no answer. The lookup then falls back to what it does now: the nearest listening parent, then the activity, then the first added tab screen in the activity's manager. A candidate without a view cannot match either, because the walk only compares against non-null views. At the top of the window getParent() yields something that is not a View, or null, and the walk ends there.

The filter on candidates stays the same: not the page itself, an instance of EventChangeTabListener, and isAdded(). Null entries still fail instanceof, and a null list from getFragments() still counts as no fragments. I gather the candidates into a list once, because the activity level needs them twice, first for the containment walk and then for the first-match fallback. Calling getChildFragmentManager() on a parent should be safe, since the page or one of its ancestors already lives in that manager.

Callers need no change. AboutEventFragment and EventUserListFragment both call setCurrent(0), and its signature and its silence when no listener exists are kept. With a single tab screen in the activity, and no listening parent or activity, they reach the same one whether or not its view can be matched. The cost is a short climb through the view hierarchy on a tab request, which is negligible.

The comments have to follow. The file header and the Javadoc of setCurrent both describe the search as parents, then activity, then the activity's fragments, which stops being accurate. They should say that a tab screen displaying the page comes first and that the old choice remains as the fallback, so that someone writing a new page knows which screen will respond.

Tests should pin down the two examples: two added tab screens with the page in the second, and a tab screen beside its page under a parent that is not a listener. A third should place an unrelated tab screen beside the page under a plain parent with a listening grandparent, and expect the grandparent. A fourth should request a tab while the page has no view and expect the first added tab screen of the activity, and a last one should cover a containing sibling winning over a listening parent.

@@ -1,17 +1,22 @@
 /*
  * Gives event screens two shared services on top of the database-backed core fragment. getEvent
  * reloads an event through the inherited helper and chooses the column by which id the event has.
- * setCurrent finds the tab screen that owns this page, trying parent fragments, then the activity,
- * then the activity's other fragments, and switches its tab.
+ * setCurrent finds the tab screen that owns this page and switches its tab. From the nearest parent
+ * out to the activity, it prefers a fragment whose view contains this page, then the parent or
+ * activity itself, and last of all any tab screen among the activity's fragments.
  */
 package org.brirelia.activities.event.fragment;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.brirelia.activities.event.EventDbContract;
@@ -64,8 +69,10 @@
 
     /**
      * Asks the tab screen this page belongs to to show the tab with the given index. The tab
-     * screen is the nearest parent fragment, the activity, or a fragment of the activity that
-     * implements EventChangeTabListener; without one nothing happens.
+     * screen is the innermost fragment or activity around this page that implements
+     * EventChangeTabListener, whether it is a parent of the page or a sibling displaying it. If
+     * none is found, the first added tab screen of the activity is used; without one nothing
+     * happens.
      */
     protected void setCurrent(int index) {
         EventChangeTabListener tabListener = findTabListener();
@@ -76,8 +83,13 @@
 
     private EventChangeTabListener findTabListener() {
         // Walks from the nearest ancestor outward, so in nested tab screens the innermost one that
-        // implements the listener is used.
+        // implements the listener is used. A tab screen managed by the parent and displaying this
+        // page lies inside the parent, so it is asked first.
         for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            EventChangeTabListener around = findTabScreenAround(findTabScreens(parent.getChildFragmentManager()));
+            if (around != null) {
+                return around;
+            }
             if (parent instanceof EventChangeTabListener) {
                 return (EventChangeTabListener) parent;
             }
@@ -85,20 +97,52 @@
         if (getActivity() == null) {
             return null;
         }
+        // Tab screens that page with the activity's fragment manager are siblings of their pages.
+        List<Fragment> tabScreens = findTabScreens(getActivity().getSupportFragmentManager());
+        EventChangeTabListener around = findTabScreenAround(tabScreens);
+        if (around != null) {
+            return around;
+        }
         if (getActivity() instanceof EventChangeTabListener) {
             return (EventChangeTabListener) getActivity();
         }
-        // Tab screens that page with the activity's fragment manager are siblings of their pages.
-        List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
+        // The views do not tell the owner, so the first match in the manager's list is used.
+        return tabScreens.isEmpty() ? null : (EventChangeTabListener) tabScreens.get(0);
+    }
+
+    /**
+     * Returns the added tab screens of the given manager in the manager's order, without this page.
+     */
+    private List<Fragment> findTabScreens(FragmentManager manager) {
+        List<Fragment> tabScreens = new ArrayList<Fragment>();
+        List<Fragment> fragments = manager.getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
                 // The page itself is skipped even if it implements the listener, null entries fail
-                // instanceof, and fragments that are no longer added are passed over. The first
-                // match in the manager's list wins.
+                // instanceof, and fragments that are no longer added are passed over.
                 if (fragment != this && fragment instanceof EventChangeTabListener && fragment.isAdded()) {
-                    return (EventChangeTabListener) fragment;
+                    tabScreens.add(fragment);
                 }
             }
+        }
+        return tabScreens;
+    }
+
+    /**
+     * Returns the innermost of the given tab screens whose view contains the view of this page, or
+     * null when there is none or this page has no view.
+     */
+    private EventChangeTabListener findTabScreenAround(List<Fragment> tabScreens) {
+        View view = getView();
+        while (view != null) {
+            for (Fragment tabScreen : tabScreens) {
+                if (tabScreen.getView() == view) {
+                    return (EventChangeTabListener) tabScreen;
+                }
+            }
+            // The topmost view has a parent that is not a view, or none, which ends the walk.
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
         }
         return null;
     }
